Some bid results never reach a listener, and nothing shows that it happened. If a result arrives before a listener has been set, or after an earlier result has used the listener up, it is discarded without a trace. A listener that is swapped out while still waiting is lost just as quietly. Each of these cases should leave a warning in the device log that says which outcome was lost, why, for which adapter, and with what price or error. Delivery and the existing analytics events must stay exactly as they are.

Both notify methods have two silent exits. The first is on the calling thread: if handler is still null, the method returns. The second is inside the posted runnable: if listener is null by the time it runs, the runnable returns. The bid_success and bid_failed events are logged only after a result is delivered, so a dropped result leaves neither a callback nor an event. Someone wondering why an ad slot never heard about its bid has nothing to go on.

The two exits mean different things, and the second covers two situations of its own. A null handler means setListener has not done its work yet, which is an ordering mistake in the caller. A null listener on the handler thread usually means an earlier result was delivered and cleared it, but it can also mean that null was passed to setListener. A message saying only that a result was dropped would leave the reader guessing between these. I therefore keep a small field, deliveredEvent, which is set right where listener is cleared and reset in setListener.

There is a third quiet loss in setListener itself. It overwrites whatever listener is there, so one that was still waiting simply never hears anything. The ad adapters each hold a dispatcher as a field and set the listener on it, so a second bid request on the same adapter before the first has finished would probably hit this. I want a warning there too, but only when the old listener is non-null and differs from the new one, because setting the same object again loses nobody.

The wording of that warning needs care. A listener may call setListener from inside its own callback, and at that moment the old listener is still in the field although its result has just reached it. A message claiming it never got a result would be false. Saying that the listener was replaced or removed before a bid result cleared it holds in both cases. In that nested case the new listener is wiped when the callback returns, as happens today, and a later drop will correctly name the event that cleared it.

I choose the platform Log at warning level and not another analytics event. Sending a new event, or reusing bid_failed for drops, would change the numbers that somebody probably reads on the reporting side, and a dropped result is a local wiring matter. Throwing is no option either, since a late second result is something this class deliberately tolerates.

Suppose a listener is set, notifyBidSuccess is called with 1.25, and notifyBidFailed follows with a null error. Today the first reaches the listener and logs bid_success, and the second returns from its runnable with no output. With the change the first behaves the same, and the second writes a warning that reads "bid_failed dropped, listener already cleared by bid_success", followed by the adapter's class name, its ad type, the milliseconds since its start and "reason errornull". If notifyBidSuccess is called with 1.25 before any setListener, today it just returns. Afterwards it still returns, but the log says there is no handler yet, that setListener must come first, and that the price was 1.25.

The drop paths have never touched the adapter's contents, so the new messages must not introduce a crash there. A null adapter is already tolerated on delivery and has to be tolerated here. I also check adConfig and bidInfo before reading adTypeName, because an early failure may come from an adapter that is not fully configured. The error text goes through the same null check that the bid_failed event uses, and I move that expression into one helper so the event and the warning cannot drift apart. AdErrors.describeError will now run for dropped failures too, once on the calling thread when there is no handler. It is probably a plain formatter, but that is worth confirming.

Nothing a caller relies on moves. The signatures stay, the listener is called at the same point, and the event parameters keep their keys and values. The opening comment explains when results are dropped, so it should mention the warnings as well.

A test needs a captured log and a looper it can drive. It should pin down one warning for a result without a handler, one for a second result naming the first event, and one for a result after null was set. It should also check that replacing a waiting listener warns, that setting the same one again does not, and that a null adapter or missing adConfig on a drop does not throw. A single delivered result should produce no warning at all.

@@ -3,10 +3,13 @@
  * setListener must come first: it creates the Handler on the calling thread, and without it both
  * notify methods return at once. Whichever notify runs first on the handler thread delivers its
  * result and clears the listener, so later results are dropped until a new listener is set.
+ * Every dropped result, and every listener replaced before a result cleared it, leaves a warning
+ * in the device log.
  */
 package com.galbevio.emoji;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,8 +18,12 @@
  */
 public final class BidDispatcher {
 
+    private static final String TAG = "BidDispatcher";
+
     private Handler handler;
     BidListener listener;
+    // Name of the event whose delivery cleared the listener; null if none has since setListener.
+    private String deliveredEvent;
 
     public final void setListener(BidListener listener) {
         if (handler == null) {
@@ -25,11 +32,18 @@
             handler = new Handler();
         }
 
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "listener " + (listener == null ? "removed" : "replaced")
+                    + " before a bid result cleared it");
+        }
+
         this.listener = listener;
+        deliveredEvent = null;
     }
 
     public final void notifyBidSuccess(final AdAdapter adapter, final double bidPrice) {
         if (handler == null) {
+            logDropped("bid_success", adapter, "price " + bidPrice);
             return;
         }
         handler.post(new Runnable() {
@@ -37,6 +51,7 @@
                 // Checked on the handler thread, where an earlier runnable may already have
                 // cleared it.
                 if (listener == null) {
+                    logDropped("bid_success", adapter, "price " + bidPrice);
                     return;
                 }
 
@@ -52,17 +67,20 @@
                 }
 
                 listener = null;
+                deliveredEvent = "bid_success";
             }
         });
     }
 
     public final void notifyBidFailed(final AdAdapter adapter, final AdError2 error) {
         if (handler == null) {
+            logDropped("bid_failed", adapter, "reason " + describeReason(error));
             return;
         }
         handler.post(new Runnable() {
             public void run() {
                 if (listener == null) {
+                    logDropped("bid_failed", adapter, "reason " + describeReason(error));
                     return;
                 }
 
@@ -70,14 +88,44 @@
 
                 if (null != adapter) {
                     Map<String, String> params = Analytics3.buildAdInfo(adapter.adConfig);
-                    params.put("reason", error == null ? "errornull" : AdErrors.describeError(error));
+                    params.put("reason", describeReason(error));
                     params.put("adtype", adapter.adConfig.bidInfo.adTypeName);
                     params.put("elapsed_time", Analytics3.formatSecondsMedium(System.currentTimeMillis() - adapter.startTime));
                     Analytics3.logEventRepeated("bid_failed", params, 1);
                 }
 
                 listener = null;
+                deliveredEvent = "bid_failed";
             }
         });
     }
+
+    private void logDropped(String event, AdAdapter adapter, String detail) {
+        String cause;
+        if (handler == null) {
+            cause = "no handler yet, setListener must come first";
+        } else if (deliveredEvent == null) {
+            cause = "no listener is set";
+        } else {
+            cause = "listener already cleared by " + deliveredEvent;
+        }
+        Log.w(TAG, event + " dropped, " + cause + ": " + describeAdapter(adapter) + ", " + detail);
+    }
+
+    private static String describeAdapter(AdAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String name = adapter.getClass().getSimpleName();
+        // An adapter may fail before it is fully configured; the warning must not throw for it.
+        if (adapter.adConfig == null || adapter.adConfig.bidInfo == null) {
+            return name + " without bid info";
+        }
+        return name + " adtype " + adapter.adConfig.bidInfo.adTypeName + ", "
+                + (System.currentTimeMillis() - adapter.startTime) + " ms after start";
+    }
+
+    private static String describeReason(AdError2 error) {
+        return error == null ? "errornull" : AdErrors.describeError(error);
+    }
 }
